The photo upload gives up as soon as one network check fails. If the phone is briefly between networks, for example while switching from mobile data to wifi, the user gets "无法连接网络" at once and has to start the upload again, even though the connection would be back a moment later. Callers should be able to let the upload wait a little for the network: check again a set number of times, with a pause between checks, before reporting the failure. Existing callers that ask for nothing must behave exactly as today.

Today the thread makes a single call to DateNetworkUtils.isNetworkAvailable with the activity. If it returns false, no request is made and a ResultHolder with code -1 and the text "无法连接网络" is posted as a what 1 message. A network that drops for an instant while the thread runs therefore fails the whole upload, and the user has to resubmit the form. The title, description, tags and the other values are all still in the thread, so the failure is not needed.

The cause is that connectivity is tested once, at one moment. Nothing in the thread lets a caller say that a short absence of network is acceptable. The no-network branch is the one failure that is safe to wait out. No request has reached the server yet, so checking again cannot create a duplicate photo. That is why I am putting the waiting before the request and not around uploadPhoto. A retry after an exception from uploadPhoto could follow a request that the server had already accepted. That would upload the same photo twice, and I do not want that.

The option is a package-private method on the thread that takes a number of extra attempts and a delay in milliseconds, stores them, and returns the thread. Returning the thread lets the activity write new PhotoUploadThread(...).setNetworkWait(3, 2000).start(), which needs almost no change there. Both fields default to 0. With 0 extra attempts the new helper makes exactly one check and returns its result, so the current constructor call in PhotoPostActivity, which does not use the option, keeps today's behaviour exactly. I chose a setter over a new constructor argument. The constructor already takes eleven positional parameters, and a twelfth and thirteenth would make it even easier to mix up at the call site.

The setter rejects negative values with an IllegalArgumentException, since a negative count or delay has no sensible meaning. It also throws IllegalStateException if getState() is no longer NEW. The fields are plain, not volatile. They are only safe because start() happens-before run(), so a value set after start could be seen partly or not at all. Both fields are written before start, so run reads them without further synchronisation.

The waiting goes into a private waitForNetwork helper. It checks once, and if that fails it loops up to networkRetries times, sleeping networkRetryDelay before each new check and returning true as soon as one succeeds. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The thread then posts the usual code -1 result and does not swallow the interruption or keep waiting. The helper is called inside the existing try block, so if isNetworkAvailable itself throws, the result is still turned into the code -2 "系统错误" holder. The promise in the header comment still holds on every path: exactly one what 1 message is posted, after the wait.

One effect that has to be documented is timing. The sharing flags, longitude, latitude and photoId are read from the activity when uploadPhoto is called, and that call now happens after any waiting. If the user changes those values during the wait, the new values are sent. This is consistent with the existing rule that changes made before the call are sent, but the header comment has to say that the read comes after the network wait. I am also updating the comment above the network branch, because it now describes a single check.

Two examples. With the defaults, a network that is down at the first check gives code -1 and "无法连接网络" immediately, as it does now. Suppose a caller instead sets 3 attempts and 2000 ms, and the network is down at the first check but back at the second. Today that upload fails. With the option, the thread sleeps about two seconds, the second check succeeds, and uploadPhoto runs normally. If the network never comes back, there are four checks in total with three pauses, so about six seconds, and then the same -1 result as today.

A test should establish several things. Zero retries performs exactly one availability check and never sleeps. A failing-then-succeeding sequence of checks leads to exactly one uploadPhoto call. Running out of retries posts code -1 with the unchanged text. An interrupt during the sleep ends the wait early with code -1 and leaves the thread's interrupt flag set. Negative arguments, and calling the setter after start, throw.

Nothing else in the file needs to change. The what value, the error texts, the codes and the order of arguments passed to uploadPhoto stay as they are. PhotoPostActivity can adopt the option later, and its current line compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs a photo upload off the UI thread and reports the outcome to the activity's handler.
  * Fields fixed at construction are combined with the sharing flags, location and photoId, which
- * are read from the activity inside run. Changes made to them before that call are therefore sent.
+ * are read from the activity inside run, just before the request and after any network wait.
+ * Changes made to them before that call, including during the wait, are therefore sent.
+ * By default the network is checked once; setNetworkWait lets it be checked again after pauses.
  * Whatever happens, exactly one message with what 1 carrying a ResultHolder is posted.
  */
 package com.lorretix.apps.record.ui;
@@ -31,6 +33,10 @@
 
 	private final int type;
 
+	// Extra network checks made after a failed one, and the pause before each; none by default.
+	private int networkRetries = 0;
+	private long networkRetryDelay = 0L;
+
 	PhotoUploadThread(PhotoPostActivity paramPhotoPostActivity,
 					  PrivacyLevel paramPrivacyLevel, int paramInt1, int paramInt2,
 					  String paramString1, String paramString2, String paramString3,
@@ -49,12 +55,28 @@
 		this.extra = paramString6;
 	}
 
+	/*
+	 * Lets the upload wait for a network that is briefly missing. Before giving up with code -1,
+	 * the network is checked up to attempts more times, pausing delayMillis before each check.
+	 * Must be called before start.
+	 */
+	PhotoUploadThread setNetworkWait(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0L)
+			throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException("thread already started");
+		this.networkRetries = attempts;
+		this.networkRetryDelay = delayMillis;
+		return this;
+	}
+
 	public void run() {
 		ResultHolder localResultHolder = null;
 		Message message = new Message();
 		try {
-			// Without a network no request is made, and code -1 comes back with a text.
-			if (DateNetworkUtils.isNetworkAvailable(this.activity))
+			// Without a network, even after any allowed waiting, no request is made,
+			// and code -1 comes back with a text.
+			if (waitForNetwork())
 				localResultHolder = PhotoApi.getInstance().uploadPhoto(
 						this.photoRecord, this.type, this.seriesId, this.title,
 						this.description, this.tags, this.location, this.priceLevel,
@@ -78,4 +100,21 @@
 		// what 1 is the only value PhotoUploadHandler acts on.
 		this.activity.handler.sendMessage(message);
 	}
+
+	// Checks the network, then up to networkRetries more times after a pause; an interrupt ends the wait.
+	private boolean waitForNetwork() {
+		if (DateNetworkUtils.isNetworkAvailable(this.activity))
+			return true;
+		for (int i = 0; i < this.networkRetries; i++) {
+			try {
+				Thread.sleep(this.networkRetryDelay);
+			} catch (InterruptedException localInterruptedException) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (DateNetworkUtils.isNetworkAvailable(this.activity))
+				return true;
+		}
+		return false;
+	}
 }
